The messages in the photo and video picker can tell the user something untrue. The selection limit in the toast is always 9 photos or 1 video, whatever limit the selection really has. The duration toast drops leftover seconds, so a 90-second limit is announced as 1 minute and a 45-second limit as 0 minutes. Two messages can also be on screen at once when they are triggered in quick succession. Each message should state the limit actually in force, and only the latest one should show. Wording for the 9-photo, 1-video and whole-minute limits must stay the same.

The picker talks to the user through toasts, and each toast is a flag plus a `ToastBar` call. In `PhotoPager` there are two flags, `showMaxNine` and `showMinZero`. In `VideoPager` there are three: `showMaxOne`, `showMinZero` and `showOverTime`. Callbacks on the cards and on `NextBar` set a flag to true, and the matching `if` then composes its `ToastBar`. The mechanism is sound, but what it tells the user can be wrong in three ways.

The first problem is the selection limit. The photo toast contains the literal text 最多可选择9张照片, and the video toast contains 最多可选择1个视频. The selection state carries its own limit, `numberLimit`, and the existing comment above the video `NextBar` says that the button compares against it. The number in the message is therefore a second copy of a rule that lives elsewhere. The two agree only as long as the limits happen to be 9 and 1.

Take a photo selection whose `numberLimit` is 3. When the fourth pick is refused, `onOverload` raises `showMaxNine`, and today the toast says that up to 9 photos can be chosen. The user has three and is told that nine are allowed, so the refusal looks like a fault. With the text built from `uiState.numberLimit`, the same refusal says 最多可选择3张照片. With a limit of 9, the message is character for character what it is now.

The second problem is the duration toast. It prints `videoDurationInSeconds / 60` followed by 分钟, and both operands are integers, so the remainder disappears. For 300 the result is 5分钟, which is right. For 90 the result is 1分钟, although a video of 80 seconds would still be within the limit. For 45 the result is 0分钟, which tells the user that no video is acceptable at all.

Rounding up would not repair this. A limit of 90 seconds would then read as 2 minutes, and a user who trims a clip to 110 seconds would be refused again. A decimal such as 1.5 minutes works for 90 but becomes awkward for 100. The honest answer is to name minutes and seconds separately and to leave out whichever part is zero. That gives 1分30秒 for 90, 45秒 for 45 and still 5分钟 for 300.

I put that into a small private function, `durationLimitText`, because three cases inside a string template would be hard to read. It tests `rest == 0` first, so every whole number of minutes takes the branch that keeps the present wording. Zero seconds also lands there and still gives 0分钟, as it does today. Only values with a remainder produce a different text, and those are exactly the values for which the present text is wrong.

The third problem is that the flags know nothing of each other. If the user presses the next button with no video selected, `showMinZero` becomes true. If an overlong video is tapped before that toast goes away, `showOverTime` becomes true as well. Both `if` conditions then hold, and both `ToastBar` calls are composed in the same parent. One message asks for a video while the other rejects one, and they probably overlap, depending on how `ToastBar` places itself.

What I want is that the newest message wins. I keep one flag per message and gather the flags of a page in a list, `toastFlags`. A private extension, `raiseOnly`, walks that list and sets each flag to whether it is the one passed in. In the sequence above, the tap on the overlong video leaves `showMinZero` false and `showOverTime` true, so only the duration message remains.

The obvious alternative is a single state that holds the current message. It would make two toasts impossible by construction, which is attractive. However, `ToastBar` takes a `MutableState<Boolean>` as `show`, and the duration toast deliberately omits `delay`, while the others pass 2000. A single state would need an adapter for the flag and a branch for the delay. Keeping the flags leaves every `ToastBar` call with the timing it has now.

The comparison in `raiseOnly` has to be by identity. The flags are `MutableState<Boolean>` objects that come out of `remember`, so the same instances are seen on every recomposition, and `===` picks out exactly one of them. The list itself can be rebuilt each time, because it only holds references to those remembered objects. A callback that captured an earlier list still reaches the same flags, so I see no need to remember the list as well.

Pressing the same thing twice should behave as it does now. If `showOverLimit` is already true and is raised again, it is assigned true once more, which changes nothing for a boolean state, and the other flags are already false. Dismissal is still left to `ToastBar` through the `show` state it receives. I assume that its timer ends when the call leaves the composition. That still has to be checked, because a leftover timer could close a message early if it is raised again soon after being replaced.

Both pages should follow the same rule, so all raising callbacks change: the ones passed to the cards and the ones passed to each `NextBar`. If one callback still set its flag directly, the overlap would come back along that path. The names `showMaxNine` and `showMaxOne` would also be misleading once the number is no longer fixed, so both become `showOverLimit`. They are local variables, so no caller can depend on them. The comments that mention them or the integer division need to be brought into line.

One detail in the new strings deserves care. Chinese characters count as letters in Kotlin identifiers, so a template without braces, such as a bare `$minutes` followed by 分, would be read as one longer name and would not compile. All the templates therefore use the braced form. The parameters of `PhotoPager` and `VideoPager` stay as they are, so code that calls either page compiles unchanged and sees a difference only in the messages.

A test should pin the duration text at 300, 90, 45 and 60, expecting 5分钟, 1分30秒, 45秒 and 1分钟, through the toast that `VideoPager` shows. It should also use a photo selection with a limit other than 9 and expect that number in the refusal. For the overlap, it should press the next button with nothing selected, tap an overlong video at once, and check that 请选择视频 is gone while the duration message is present. A limit of 9 photos guards the existing wording.

@@ -35,6 +35,7 @@
 import androidx.compose.material.icons.filled.Circle
 import androidx.compose.material.icons.outlined.RadioButtonUnchecked
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -127,11 +128,19 @@
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // Each flag is remembered per composition and passed to ToastBar as show, which decides
         // how the message is dismissed.
-        val showMaxNine = remember { mutableStateOf(false) }
-        // Both toast flags start false, and the card and button callbacks below set them to true.
+        val showOverLimit = remember { mutableStateOf(false) }
+        // Both toast flags start false. The card and button callbacks below raise them through
+        // toastFlags, so a new message replaces one that is still showing.
         val showMinZero = remember { mutableStateOf(false) }
-        if (showMaxNine.value) {
-            ToastBar(text = "最多可选择9张照片", delay = 2000, show = showMaxNine)
+        val toastFlags = listOf(showOverLimit, showMinZero)
+        if (showOverLimit.value) {
+            // The number comes from the selection itself, so the message cannot drift from the
+            // limit that is enforced.
+            ToastBar(
+                text = "最多可选择${uiState.numberLimit}张照片",
+                delay = 2000,
+                show = showOverLimit
+            )
         }
         if (showMinZero.value) {
             ToastBar(text = "请选择图片", delay = 2000, show = showMinZero)
@@ -143,7 +152,7 @@
                 ImageCard(
                     item = item as MediaState<MediaModel>,
                     uiState = uiState as MediaSelectedState<MediaModel>,
-                    onOverload = { showMaxNine.value = true },
+                    onOverload = { toastFlags.raiseOnly(showOverLimit) },
                     modifier = Modifier.size(size)
                 ) {
                     LocalImage(item.model.uri, Modifier.size(size))
@@ -154,8 +163,8 @@
         // count in its own remembered state.
         NextBar(
             uiState = uiState as MediaSelectedState<MediaModel>,
-            onNotEnough = { showMinZero.value = true },
-            onOverload = { showMaxNine.value = true },
+            onNotEnough = { toastFlags.raiseOnly(showMinZero) },
+            onOverload = { toastFlags.raiseOnly(showOverLimit) },
             navigateToPosting = { navigateToPosting() },
             modifier = Modifier
                 .align(Alignment.BottomCenter)
@@ -181,20 +190,27 @@
         // remember reads currentSelectedSize only once, on first composition. After that the label
         // changes only when VideoCard calls onNumberChange after a click.
         val number = remember { mutableStateOf(uiState.currentSelectedSize) }
-        val showMaxOne = remember { mutableStateOf(false) }
+        val showOverLimit = remember { mutableStateOf(false) }
         val showMinZero = remember { mutableStateOf(false) }
         val showOverTime = remember { mutableStateOf(false) }
-        if (showMaxOne.value) {
-            ToastBar(text = "最多可选择1个视频", delay = 2000, show = showMaxOne)
+        // As in PhotoPager, the callbacks raise a flag through this list, so only the latest
+        // message is showing at any time.
+        val toastFlags = listOf(showOverLimit, showMinZero, showOverTime)
+        if (showOverLimit.value) {
+            ToastBar(
+                text = "最多可选择${uiState.numberLimit}个视频",
+                delay = 2000,
+                show = showOverLimit
+            )
         }
         if (showMinZero.value) {
             ToastBar(text = "请选择视频", delay = 2000, show = showMinZero)
         }
         if (showOverTime.value) {
-            // No delay is passed here, so this toast uses ToastBar's default delay. The minutes
-            // figure uses integer division, so 300 seconds shows 5 and 90 seconds shows 1.
+            // No delay is passed here, so this toast uses ToastBar's default delay. The limit is
+            // spelled out to the second, so 300 seconds shows 5分钟 and 90 seconds shows 1分30秒.
             ToastBar(
-                text = "视频时长不能超过${videoDurationInSeconds / 60}分钟",
+                text = "视频时长不能超过${durationLimitText(videoDurationInSeconds)}",
                 show = showOverTime
             )
         }
@@ -203,8 +219,8 @@
                 VideoCard(
                     item = item,
                     uiState = uiState as MediaSelectedState<MediaModel>,
-                    onOverload = { showMaxOne.value = true },
-                    onOverTime = { showOverTime.value = true },
+                    onOverload = { toastFlags.raiseOnly(showOverLimit) },
+                    onOverTime = { toastFlags.raiseOnly(showOverTime) },
                     onNumberChange = { number.value = uiState.currentSelectedSize },
                     modifier = Modifier.size(size)
                 ) {
@@ -214,18 +230,41 @@
                 }
             }
         }
-        // The same showMaxOne flag serves both a refused card click and a NextBar press above
+        // The same showOverLimit flag serves both a refused card click and a NextBar press above
         // numberLimit.
         NextBar(
             uiState = uiState as MediaSelectedState<MediaModel>,
-            onNotEnough = { showMinZero.value = true },
-            onOverload = { showMaxOne.value = true },
+            onNotEnough = { toastFlags.raiseOnly(showMinZero) },
+            onOverload = { toastFlags.raiseOnly(showOverLimit) },
             navigateToPosting = { navigateToPosting() },
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 24.dp),
             text = "下一步(${number.value})"
         )
+    }
+}
+
+/**
+ * Raises one toast flag of a page and lowers all the others, so that two messages are never shown
+ * together. The flag must be an element of the list. It is found by identity, because the flags
+ * are remembered state objects that may hold equal values.
+ */
+private fun List<MutableState<Boolean>>.raiseOnly(flag: MutableState<Boolean>) {
+    forEach { it.value = it === flag }
+}
+
+/**
+ * Spells out a duration limit without rounding it: 300 gives "5分钟", 90 gives "1分30秒" and 45
+ * gives "45秒".
+ */
+private fun durationLimitText(seconds: Int): String {
+    val minutes = seconds / 60
+    val rest = seconds % 60
+    return when {
+        rest == 0 -> "${minutes}分钟"
+        minutes == 0 -> "${rest}秒"
+        else -> "${minutes}分${rest}秒"
     }
 }
 
